The parser reads bare numbers only, but SVG attributes such as width, x or stroke-width often carry a unit. Reading "12pt" yields 12 and strands the cursor on the unit, and "2em" even loses its "e" to the exponent check. Callers need a way to read a length and get pixels back, covering px, in, cm, mm, pt, pc, em, ex and percentages, in either letter case. Resolution and font size should be settable, defaulting to 96 pixels per inch and 16 pixels. An unknown unit should stay unread. Existing number reading must give exactly what it gives today.

The class comment describes a scanner for floating-point numbers: skip leading whitespace, read sign, integer part, fraction and exponent, then skip trailing commas and whitespace so the cursor rests on the next token. That suits path data and point lists, where every token is a bare number. SVG attributes are less tidy, because a width or an offset may be written as 12pt, 3mm, 2em or 50%. Nothing in this contract recognises a unit, so the value comes back unscaled and the suffix is left for somebody else.

Take "12pt 3mm". The first nextFloat returns 12, and the cursor stops at index 2 on the p, since p is neither a comma nor whitespace. The second call starts on a letter, and the comment above parseNumber says what happens to input with no sign and no digits: it returns 0 without moving the cursor. So the 3 is never reached, however often the caller asks. The result is not only a wrong scale for the first value but also a stall on the second.

The font-relative units fare worse. After the mantissa, the present test enters the exponent branch on the letter e or E alone, and the first thing that branch does is advance. For "2em" the cursor therefore ends up on the m, and the e has been swallowed as though an exponent had begun. A caller who tries to pick up the unit from position afterwards finds "m", not "em". That makes a purely external workaround awkward, and it is the main reason the support belongs inside this class.

I want a separate reading method, nextLength, rather than teaching nextFloat about units. Path data also uses letters straight after numbers, as commands, and a caller that reads numbers there probably looks at the character under the cursor to decide what comes next. If nextFloat started consuming letters, or stopped somewhere new, that caller could misbehave. With a separate method, a caller opts in exactly where the attribute is a length.

The exponent ambiguity has to be settled in the number scan itself, so I give it a private variant with an allowUnit parameter. The public parseNumber passes false and keeps its present rule. With true, an e that is directly followed by another letter is left alone, because a genuine exponent continues with a digit or a sign. I prefer this to rewinding the cursor afterwards, since the cached current character would have to be restored together with position.

The rule looks at any letter, not just m and x. For "2exp" the cursor then stays on the e, so the unrecognised suffix is left whole instead of having lost its first character. A real exponent still works in front of a unit: in "2e1em" the first e is followed by 1, so it is read as an exponent and gives 20, and the second e is followed by m, so it starts the unit. At the default font size that is 320.

Pixels are the natural result, because a plain number and a px value then need no scaling. The absolute units all reduce to a count per inch: 1 for in, 2.54 for cm, 25.4 for mm, 72 for pt and 6 for pc. Two small parallel tables hold the names and those counts, in the same spirit as the existing powersOfTen table. One loop covers all five, and another absolute unit later would need only an entry in each table.

Resolution and font size are facts about the document or the target, not about a single token, so they belong in the constructor. The existing two-argument constructor delegates with 96 pixels per inch and 16 pixels, which leaves its callers untouched. A percentage is different: its base changes from attribute to attribute, width for x and height for y, so nextLength takes it as an argument. Fixing that base at construction would force a caller to build a parser for each axis.

Running "12pt 3mm" through the new method with the defaults, the first call reads 12, matches pt and scales by 96 / 72, which gives 16. The trailing whitespace is skipped, so the cursor rests on the 3. The second call reads 3, matches mm and scales by 96 / 25.4, giving about 11.34, and the cursor reaches the end. "2em" gives 32 and leaves nothing unread. "50%" with a base of 200 gives 100.

The absolute scale is computed in double and narrowed to float only at the end. Because unitsPerInch is a double table, dividing pixelsPerInch by its entry is already a double operation, and the multiplication by the number follows suit. This matters for values such as 25.4mm, where 25.4 has no exact float form. Multiplying in float first can put the answer just below 96, whereas the double path narrows back to 96.

The ex unit strictly depends on the height of a lowercase x in the actual font, which a character scanner has no means of knowing. Half the font size is the customary fallback, so "2ex" gives 16 at the default size. I put that approximation in a comment. Asking for an x-height in the constructor would burden every caller for a rarely used unit, and leaving ex out would strand the cursor on a valid length.

Matching needs a boundary, otherwise "5inch" would match in and leave "ch" behind. A unit counts only if the character after it is not a letter. Digits and signs may follow directly, so "10px20" reads as 10 and then 20. Comparison lowers the input character, which accepts "12PT" just as the number scan accepts a capital E. Percent is a single symbol and needs no boundary check.

Some input still yields no unit. An unknown suffix such as "7foo" returns 7 and leaves the cursor on the f, so the caller can notice it by looking at position. I do not throw, as the documented behaviour for unreadable input is to return 0 and stay put. A bare "px" or "%" without a number also stays unread, because nextLength applies a unit only if the number scan has moved the cursor. "12 pt" with a space is not joined into one length either.

Tests should pin one value per unit at the default settings, one case with a different resolution and font size, and the percentage against two bases. They should check position as well as the result for "2em", "2e1em", "2exp", "7foo" and a bare "px". Just as important is a guard on the old path: nextFloat on "2em" must still leave the cursor on the m, and "1.5e3" must still give 1500 through both methods.

@@ -4,6 +4,9 @@
  * nextFloat repeatedly. Each call skips leading whitespace; parses the sign, integer part,
  * fraction and exponent; then skips trailing commas and whitespace so the cursor rests on the next
  * token. current always caches the character at position, or '\0' at the end.
+ *
+ * nextLength does the same for a number that may carry a unit, such as 12pt or 50%, and converts
+ * it to pixels.
  */
 package com.b.a.svg;
 
@@ -15,6 +18,16 @@
      * for each number.
      */
     private static final double[] powersOfTen = new double[128];
+
+    /**
+     * Absolute units known to nextLength. unitsPerInch holds, at the same index, how many of each
+     * make up one inch.
+     */
+    private static final String[] absoluteUnits = { "in", "cm", "mm", "pt", "pc" };
+    private static final double[] unitsPerInch = { 1, 2.54, 25.4, 72, 6 };
+
+    private static final float defaultPixelsPerInch = 96;
+    private static final float defaultFontSize = 16;
 
     static
     {
@@ -29,9 +42,22 @@
     private int        length;
     private char       current;
     private CharSequence input    = null;
+    private final float pixelsPerInch;
+    private final float fontSize;
 
     public NumberParser(CharSequence seq, int ofs)
     {
+        this(seq, ofs, defaultPixelsPerInch, defaultFontSize);
+    }
+
+    /**
+     * pixelsPerInch scales the absolute units and fontSize, in pixels, scales em and ex. Both
+     * matter to nextLength only.
+     */
+    public NumberParser(CharSequence seq, int ofs, float pixelsPerInch, float fontSize)
+    {
+        this.pixelsPerInch = pixelsPerInch;
+        this.fontSize = fontSize;
         input = seq;
         position = ofs;
         length = seq.length();
@@ -104,6 +130,15 @@
     * Input with no sign and no digits, such as 'abc', returns 0 without moving the cursor.
     */
    public float parseNumber()
+    {
+        return parseNumber(false);
+    }
+
+    /**
+     * With allowUnit set, an 'e' directly followed by another letter is left unread as the start
+     * of a unit, so 2em stops on the 'e' while 2e1em still reads the exponent.
+     */
+    private float parseNumber(boolean allowUnit)
     {
         float mant;
 
@@ -136,7 +171,8 @@
         }   
 	
         char c = currentChar(); 
-        if (c == 'e' ||  c == 'E')
+        boolean unitAhead = allowUnit && isLetterAt(position + 1);
+        if ((c == 'e' ||  c == 'E') && !unitAhead)
         {
             advance();
             char exponentSign = currentChar();
@@ -186,4 +222,81 @@
         skipCommaWhitespace();
         return num;
     }
+
+    /**
+     * Reads a number with an optional unit directly after it and returns the length in pixels. A
+     * percentage is taken of percentBase. An unknown unit is left unread, and the plain number is
+     * returned.
+     */
+    public float nextLength(float percentBase)
+    {
+        skipWhitespace();
+        int start = position;
+        float num = parseNumber(true);
+        // Without a number there is nothing to scale, so a bare unit stays unread.
+        if (position != start)
+        {
+            num = applyUnit(num, percentBase);
+        }
+        skipCommaWhitespace();
+        return num;
+    }
+
+    private float applyUnit(float num, float percentBase)
+    {
+        if (currentChar() == '%')
+        {
+            advance();
+            return num * percentBase / 100;
+        }
+        if (skipUnit("em"))
+        {
+            return num * fontSize;
+        }
+        if (skipUnit("ex"))
+        {
+            // The x-height of the font is not known here; half the font size is the usual fallback.
+            return num * fontSize / 2;
+        }
+        for (int i = 0; i < absoluteUnits.length; i++)
+        {
+            if (skipUnit(absoluteUnits[i]))
+            {
+                return (float) (num * (pixelsPerInch / unitsPerInch[i]));
+            }
+        }
+        // Pixels need no scaling, only skipping.
+        skipUnit("px");
+        return num;
+    }
+
+    /**
+     * Moves past the given lower-case unit if it stands at the cursor, in either case, and is not
+     * the beginning of a longer word.
+     */
+    private boolean skipUnit(String unit)
+    {
+        int end = position + unit.length();
+        if (end > length || isLetterAt(end))
+        {
+            return false;
+        }
+        for (int i = 0; i < unit.length(); i++)
+        {
+            if (Character.toLowerCase(input.charAt(position + i)) != unit.charAt(i))
+            {
+                return false;
+            }
+        }
+        while (position < end)
+        {
+            advance();
+        }
+        return true;
+    }
+
+    private boolean isLetterAt(int index)
+    {
+        return index < length && Character.isLetter(input.charAt(index));
+    }
 }
